The parameter signature and the query string are meant not to depend on the order in which a map hands out its keys, but that only holds when no two keys differ just in letter case. With keys such as "Sign" and "sign", their relative order follows the map's iteration order. The same parameters can then yield different signatures. Keys that differ only in case need one fixed, documented order.

Both the map overload of getIdentifyKey and getzStringNoNull copy the map's keys into an array and sort it with String.CASE_INSENSITIVE_ORDER. The comment above the sort in getIdentifyKey says this makes the string independent of map iteration order. That claim fails for keys that compare equal case-insensitively. The object sort is stable, so two such keys keep whatever order toArray produced, and that is the map's iteration order. For a HashMap the order depends on hash buckets and capacity. For a LinkedHashMap it depends on insertion order. Either way it has nothing to do with the keys themselves.

Take a LinkedHashMap filled as sign=1, then Sign=2. Today the body is "sign=1&Sign=2". Filled the other way round, it is "Sign=2&sign=1". The MD5 over each body plus clientKey differs, although the parameters are identical. A map with keys A=1 and b=2 gives "A=1&b=2" today and still will, because only exact case-insensitive ties are affected.

The fix is to settle those ties with a real rule. I sort the keys by natural, case-sensitive order first, and then stable-sort them case-insensitively. The second sort keeps the natural order among tied keys, so "Sign" (uppercase 'S' sorts before 's') always comes before "sign". Both fill orders above then give "Sign=2&sign=1". I could pass a comparator that falls back to compareTo on a tie, but that needs a new import and an anonymous class in a file that otherwise calls only Arrays.sort. Two sort calls express the same rule with what the file already uses, and stability of Arrays.sort on objects is guaranteed.

The copy-and-sort block exists in both methods. I move it into one private helper so the two cannot drift apart. This matters because some callers build the body with getzStringNoNull and then hash it through the string overload of getIdentifyKey, while others hash the map directly. Both paths must order keys the same way. The comment in getIdentifyKey that claims independence from iteration order becomes true, and I extend it to name the tie rule. Nothing else in either method changes: the z, az and noContainparaname exclusions, the empty-value skip, the encoding and its replacements all stay. No public signature changes. The server probably sorts keys the same case-insensitive way. Before this, the tie order was undefined on our side anyway, so fixing it to natural order cannot break a case that worked reliably.

A test should fill two LinkedHashMaps with the same case-only-differing keys in opposite insertion order. It should assert that getzStringNoNull returns "Sign=2&sign=1" for both, and that getIdentifyKey returns the same digest for both. A second case with ordinary keys such as b=2 and A=1 should still yield "A=1&b=2", which pins down that untied keys keep their current order.

@@ -58,16 +58,28 @@
 		return Md5Util.md5(paramString + clientKey);
 	}
 
+	/**
+	 * Returns the keys of paramsMap in case-insensitive order. Keys that differ only in case,
+	 * such as "Sign" and "sign", are ordered case-sensitively ("Sign" first), so the result never
+	 * depends on the map's iteration order.
+	 */
+	private static String[] getSortedKeys(Map<String, String> paramsMap) {
+		String[] arrayToSort=new String[paramsMap.keySet().size()];
+		paramsMap.keySet().toArray(arrayToSort);
+		// The natural order settles ties first; the stable case-insensitive sort then keeps it.
+		Arrays.sort(arrayToSort);
+		Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
+		return arrayToSort;
+	}
+
 	public static String getIdentifyKey(Map<String, String> paramsMap,
 			String clientKey,String noContainparaname) {
 
 		StringBuilder strBody = new StringBuilder();
 		boolean isFirstParm=true;
-		String[] arrayToSort=new String[paramsMap.keySet().size()];
-		paramsMap.keySet().toArray(arrayToSort);
 		// Sorting makes the string independent of map iteration order; for example, {b=2, A=1}
-		// yields "A=1&b=2".
-		Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
+		// yields "A=1&b=2", and {sign=1, Sign=2} always yields "Sign=2&sign=1".
+		String[] arrayToSort=getSortedKeys(paramsMap);
 		for(int i=0;i<arrayToSort.length;i++){
 			String key=arrayToSort[i];
 			String value=paramsMap.get(key);
@@ -96,9 +108,7 @@
 
 		StringBuilder strBody = new StringBuilder();
 		boolean isFirstParm=true;
-		String[] arrayToSort=new String[paramsMap.keySet().size()];
-		paramsMap.keySet().toArray(arrayToSort);
-		Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
+		String[] arrayToSort=getSortedKeys(paramsMap);
 		for(int i=0;i<arrayToSort.length;i++){
 			String key=arrayToSort[i];
 			String value=paramsMap.get(key);
